When a notification asks for all sticker data to be cleared, the handler clears the preferences, starts the database wipe in the background and returns without waiting. The process may then be stopped mid-wipe, or new stickers may be stored only to be erased by the late wipe. The handler should return only once the wipe has succeeded or failed, and after ten seconds at most, since a notification should not be held back for long. The other clearing steps should not be delayed by a slow database. The returned value, error handling and notifications that do not ask for a full clear should stay as they are.

The weakness is in clearAllStickerData. It clears the preferences synchronously, then builds a chain on clearStickerDatabase() that subscribes on the io scheduler and observes on the main thread, and returns as soon as subscribe has been called. The comment there says so openly: nothing waits for the wipe, so the method can return before the database is cleared. onNotificationProcessing then runs the collection step and returns the finishProcessing flag, and from the extender's side the work is done.

That matters because the two halves of the clear are not of equal weight. The preferences are wiped at once, but the sticker rows go later, on a thread the service knows nothing about. Once the handler returns, the service has probably no more reason to stay alive, and Android may stop a process that holds no active component. Even if the process survives, a refresh that starts right after the return could store fresh stickers which the late wipe then removes.

The need is therefore for the handler to know when the wipe ends and to hold its return until then. A CountDownLatch of one does this with little machinery. clearAllStickerData creates it, the chain opens it, and the handler waits on it. I considered dropping the schedulers and running the wipe directly on the calling thread. That would give no bound on the time spent, and it would change which thread EmptyAction and DeleteErrorHandler run on. Keeping the chain as it stands and adding one operator leaves both handlers on the main thread.

A blocking Rx operator was the other candidate. It would take over the subscription, so the existing pair of handlers would have to be called in some other way, and a failure would have to be translated back from an exception. doFinally avoids that: it runs on completion and on error alike, and the error still travels on to DeleteErrorHandler exactly as now.

Where doFinally stands in the chain is important. I put it between subscribeOn and observeOn, so the latch opens on the io side as soon as the wipe itself ends. After observeOn it would open only when the main thread got round to the terminal event. A busy main thread would then lengthen the wait for no benefit, and if the handler were ever called on the main thread it would block the very thread it was waiting for.

The second choice is where to wait. Waiting inside clearAllStickerData would be the shortest version, but the collection step comes after it, so a slow database would hold up a few quick preference changes. I prefer to have clearAllStickerData return the latch, let payload.collectionIds be handled straight away, and wait just before the return. If the process is stopped during the wait, those update times have at least already been cleared. The steps still start in the same order as today.

The wait has to be bounded, because a notification that is still to be shown probably does not appear until the handler returns. Ten seconds is a judgement: far more than clearing a sticker cache should need, yet short enough that a stuck database does not hold a notification for minutes. It becomes a named constant in the companion object, which is empty at present, so the number and the reason for it sit in one place.

Take a payload with clearAllData true, collectionIds holding 7 and finishProcessing true, and suppose the wipe takes two seconds. Today the preferences are cleared, the wipe is started, collection 7 has its update time cleared, and the handler returns true at once with about two seconds of deletion still ahead. With the wait in place the same steps happen in the same order, but true comes back only after those two seconds, when the wipe has ended.

Now take the same payload with a wipe that needs thirty seconds. Today the handler again returns true at once. Afterwards it returns true after ten seconds, and the wipe carries on in the background just as it does now. I deliberately do not dispose of the subscription at the limit, since breaking off a deletion halfway is worse than letting it finish late. A payload where clearAllData is false or absent yields a null latch, so there is no wait at all.

Failure and interruption need a word each. If the wipe fails, doFinally opens the latch, the handler returns its usual flag without sitting out the full ten seconds, and DeleteErrorHandler receives the error on the main thread as before. If the waiting thread is interrupted, await throws InterruptedException. I catch it, set the interrupt flag again so that whoever owns the thread can still see it, and go on to the return. Letting it escape would lose the finishProcessing result over a wait that is only there for safety.

I do not let the outcome of the wait influence the returned boolean. That flag tells the extender whether the payload considers the notification dealt with, and turning it to false on a timeout would probably make a silent maintenance message appear to the user. The only thing a caller can notice is that the return comes later when a full clear is requested. The description at the top and the comment by the chain both have to change, because the old comment's claim that nothing waits would become false.

Tests should pin the timing rather than the plumbing. With a wipe that is held open, the handler must not have returned, and the listed collections must already be cleared; once the wipe is released it returns the payload's flag. A failing wipe should return promptly with the same flag and reach the error handler. A wipe that never ends should still let the handler return after the limit, and a payload without the full clear should never wait.

@@ -2,8 +2,10 @@
  * Intercepts OneSignal notifications whose additional data carries a sticker_keyboard_data JSON
  * string, and parses it into a NotificationPayload that says which cached sticker state to clear.
  * The flags are applied in a fixed order: first the service update time, then all data, then each
- * listed collection's update time. The boolean returned to the extender is the payload's
- * finishProcessing flag. Missing or malformed data returns false.
+ * listed collection's update time. The database part of clearing all data runs in the background
+ * while the later steps go on, and the handler then waits for it, up to a limit, before returning.
+ * The boolean returned to the extender is the payload's finishProcessing flag, whatever came of
+ * that wait. Missing or malformed data returns false.
  */
 package net.elvalia.stickerkeyboardlib.notification
 
@@ -19,14 +21,30 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class NotificationHandler : NotificationExtenderService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in seconds that one notification is held back while the sticker database is
+         * being cleared. It stays short because a notification that is still to be shown has to
+         * wait for the handler to return.
+         */
+        private const val DATABASE_CLEAR_TIMEOUT_SECONDS = 10L
+
+    }
 
     private lateinit var stickerKeyboardPreferences: StickerKeyboardPreferences
     private lateinit var stickerDatabase: StickerKeyboardDatabase
 
+    /**
+     * Applies the clearing flags of a sticker_keyboard_data notification. When the payload asks for
+     * all data to be cleared, this blocks the calling thread until the database work has succeeded
+     * or failed, or until the time limit has passed.
+     */
     override fun onNotificationProcessing(receivedResult: OSNotificationReceivedResult): Boolean {
 
         // Both fields are assigned here, before any helper runs, because reading a lateinit field
@@ -56,12 +74,18 @@
             clearServiceUpdate()
         }
 
-        if (payload.clearAllData == true) {
+        // Stays null when the payload does not ask for the database to be cleared.
+        val databaseClearEnded: CountDownLatch? = if (payload.clearAllData == true) {
             clearAllStickerData()
+        } else {
+            null
         }
 
         // A null list skips this step, and each id clears only that collection's update time.
         payload.collectionIds?.forEach { clearCollectionUpdate(it) }
+
+        // The wait comes last, so a slow database does not hold up the update times above.
+        databaseClearEnded?.let { awaitDatabaseClear(it) }
 
         return payload.finishProcessing == true
 
@@ -75,14 +99,36 @@
         stickerKeyboardPreferences.clearCollectionUpdateTime(collectionId)
     }
 
-    private fun clearAllStickerData() {
+    /**
+     * Clears the preferences at once and starts clearing the database on the io scheduler. The
+     * returned latch opens when the database work ends, whether it succeeded or failed.
+     */
+    private fun clearAllStickerData(): CountDownLatch {
+        val databaseClearEnded = CountDownLatch(1)
+
         stickerKeyboardPreferences.clearAllData()
-        // The wipe runs on the io scheduler and completes on the main thread; nothing waits for
-        // it, so this method can return before the database is cleared.
+        // doFinally stands before observeOn, so the latch opens as soon as the wipe itself ends
+        // and does not depend on the main thread being free to run the two handlers.
         stickerDatabase.clearStickerDatabase()
             .subscribeOn(Schedulers.io())
+            .doFinally { databaseClearEnded.countDown() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(EmptyAction, DeleteErrorHandler)
+
+        return databaseClearEnded
+    }
+
+    /**
+     * Waits for the database work to end. When the time limit passes first, the work is left
+     * running in the background rather than broken off halfway.
+     */
+    private fun awaitDatabaseClear(databaseClearEnded: CountDownLatch) {
+        try {
+            databaseClearEnded.await(DATABASE_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
